A reader swiping through a course's chapters has no sign of which chapter is open, how many the course has, or that more lie on either side. Swiping is also the only way to move. Show the open chapter's name and its place in the course above the pages, with controls to step to the previous and next chapter, and keep these clear of the loading overlay. A chapter opened from outside the course list must not be counted as one of its chapters. With only one page or none, the screen should look as it does today.

The view this fragment builds today is a FrameLayout holding two children: the ViewPager and, above it, the LoadingView. Nothing else goes into root. The pager itself therefore gives the reader no chapter name, no count and no hint that there is a page to the left or right. The only way to move between chapters that this view offers is the swipe gesture the pager provides by itself.

That matters because of how the screen opens. The starting page comes from indexOf(ChapterHolder.chapterId), so a reader can land anywhere in the course. With ten chapters and the fourth one chosen, setCurrentItem(3) runs and the fourth card page appears. It looks just like opening the first one, apart from the card's content. The fragment knows both numbers and shows neither.

The obvious ready-made answer is PagerTitleStrip, which the viewpager library supplies as a child of the pager. I decide against it for two reasons. It shows titles only, so the place in the course would have to be squeezed into the title text. It would also sit inside the pager, which means the LoadingView laid over the pager would lie over the strip as well, just when a reader may want to move on from a slow page.

So I build a small header in code, as the rest of this view is built, and put it outside the overlay. The root becomes a vertical LinearLayout. The header comes first with its natural height, and the existing FrameLayout arrangement of pager and LoadingView follows with weight 1, taking what is left. The LoadingView is still added last within its FrameLayout, so it still covers the pages.

The header has four parts in a row: a previous arrow, the chapter name, the position text and a next arrow. The name gets the spare width and is cut with an ellipsis on one line, so a long chapter name cannot push the next arrow off the screen. The arrows are 48dp squares, which is a comfortable touch target. The text colours come from the theme of the inflater's context, because I set none.

The position needs care because of the chapter that can be added behind the course list. The existing example is list [a, b] with chapterId c: the index is -1, a Knowledge with id c goes on the end and current becomes 2. If I counted pages, that screen would claim "3 / 3" for a course of two chapters, and page a would read "1 / 3". Both are wrong about the course.

I therefore record the size of the list before that extra page can be added, and count against it. For the same example the pages read "1 / 2" and "2 / 2", and the page for c shows no position at all. For a chapterId of b with the list [a, b], current is 1, nothing is added, and the header reads "2 / 2" with b's name, a visible previous arrow and a hidden next one.

The extra chapter probably has no name, since the comment speaks only of its id. TextView.setText accepts null and shows an empty string, so the header has a blank title there and does not fail. I do not invent a placeholder text: the fragment has no better name for it, and showing a raw id would help nobody. The previous arrow still leads back to b.

At the ends I hide the arrow that has nowhere to go, using INVISIBLE, not GONE, so it keeps its space and the title does not jump sideways when the reader reaches the first or last chapter. The step itself is setCurrentItem on getCurrentItem plus or minus one. ViewPager clamps an index outside its range, and its current item already points to the target while a smooth scroll is running, so quick repeated taps move one chapter each.

A bare arrow glyph says little to a screen reader. I set the content description of each visible arrow to the name of the chapter it leads to, which is useful and avoids adding fixed wording in some language to the code. Where the neighbour has no name, the description is null and the glyph is what remains, which is no worse than having no description.

The header must follow every way of changing page, not just its own arrows. A page change listener on the pager covers swipes, arrow taps and any position the pager restores from saved state. It is not enough alone for the first display, because a pager that starts at page 0 does not report a selection when asked for page 0. So I also fill the header once directly from getCurrentItem after the opening page is set.

With fewer than two pages there is nothing to navigate, and a header would only take height from the card. In that case it is GONE and the weighted FrameLayout fills the whole root, so a lone chapter looks as it does now. The same check comes before any access to the list, which makes an empty list safe: getCurrentItem returns 0 there, and chapters.get(0) would throw.

The caller's side does not change. KnowledgePagerActivity obtains the fragment through newInstance(from), and that method needs no new argument. The returned root is still a View without layout parameters of its own, so its container assigns them as before. One thing still has to be checked on a device: since the arrows stay usable during loading, the shared LoadingView should be seen to clear properly when the reader steps away from a page that is still loading.

A test should pin down the visible states for known holders. With [a, b, c] opened on b, it expects "2 / 3", both arrows visible, and a tap on next giving "3 / 3" with the next arrow invisible. With [a, b] opened on c, it expects an empty position on the last page and "2 / 2" after stepping back. With one chapter, and with none, it expects the header gone and no exception.

@@ -1,16 +1,22 @@
 /*
  * Copies the course, class and chapter list out of CourseHolder each time its view is built,
  * appends a page for ChapterHolder.chapterId when the list lacks it, and shows the list in a
- * ViewPager. The adapter builds a CardContentFragment per position from the chapter at that index
+ * ViewPager, under a header with the open chapter's name, its place in the course and arrows to
+ * its neighbours. The adapter builds a CardContentFragment per position from the chapter at that index
  * and hands every page the same LoadingView, laid over the pager.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,7 +37,8 @@
 
 /**
  * The chapters of the course in CourseHolder, one card page (CardContentFragment) each, swiped in course order; it opens
- * on the chapter in ChapterHolder.chapterId. Argument "from" tells who opened it ("student").
+ * on the chapter in ChapterHolder.chapterId. A header above the pages names the open chapter and steps to the ones
+ * beside it. Argument "from" tells who opened it ("student").
  */
 public class KnowledgePagerFragment extends BaseFragment {
 
@@ -39,6 +46,14 @@
     private Course course;
     private Clazz clazz;
     private LoadingView loadingView;
+    /** Chapters of the course itself, without the page that may be appended behind them. */
+    private int courseChapterCount;
+    private ViewPager viewPager;
+    private View header;
+    private TextView previousView;
+    private TextView titleView;
+    private TextView positionView;
+    private TextView nextView;
 
     public static KnowledgePagerFragment newInstance(String from) {
         // The from argument survives re-creation of the fragment and is passed on to each card
@@ -61,6 +76,7 @@
         if (course != null && course.chapterList != null) {
             chapters.addAll(course.chapterList);
         }
+        courseChapterCount = chapters.size();
         // A chapter missing from the course list (e.g. opened from a mission) gets a page alone.
         int current = indexOf(ChapterHolder.chapterId);
         // Example: list [a, b] and chapterId c give index -1, so a Knowledge with id c is appended
@@ -72,18 +88,84 @@
             current = chapters.size() - 1;
         }
 
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        ViewPager viewPager = new ViewPager(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout pages = new FrameLayout(context);
+        viewPager = new ViewPager(context);
         // A pager of fragments needs a view id so the fragment manager can attach pages to it.
         viewPager.setId(View.generateViewId());
-        loadingView = new LoadingView(inflater.getContext());
-        root.addView(viewPager);
+        loadingView = new LoadingView(context);
+        pages.addView(viewPager);
         // Added last, so the FrameLayout draws it above the pages.
-        root.addView(loadingView);
+        pages.addView(loadingView);
+        header = createHeader(context);
+        root.addView(header);
+        // The pages take the height the header leaves, so the LoadingView never covers the header.
+        root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.setAdapter(new ChapterPagerAdapter());
         // -1 (no chapter to open) falls back to the first page.
         viewPager.setCurrentItem(Math.max(current, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChapterPosition(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showChapterPosition(viewPager.getCurrentItem());
         return root;
+    }
+
+    private View createHeader(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        previousView = createArrow(context, "\u2039", -1);
+        titleView = new TextView(context);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        positionView = new TextView(context);
+        nextView = createArrow(context, "\u203a", 1);
+        int arrowSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        bar.addView(previousView, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(positionView);
+        bar.addView(nextView, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+        return bar;
+    }
+
+    private TextView createArrow(Context context, String text, final int step) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextSize(24);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            }
+        });
+        return arrow;
+    }
+
+    private void showChapterPosition(int position) {
+        // With one page or none there is nowhere to go, so the pages keep the whole height.
+        if (chapters.size() < 2) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(chapters.get(position).name);
+        // Example: course list [a, b] with c appended gives "1 / 2", "2 / 2" and no position for c.
+        positionView.setText(position < courseChapterCount ? (position + 1) + " / " + courseChapterCount : "");
+        showArrow(previousView, position - 1);
+        showArrow(nextView, position + 1);
+    }
+
+    /** Describes the arrow by the chapter it leads to; past either end it is hidden but keeps its space. */
+    private void showArrow(TextView arrow, int target) {
+        boolean exists = target >= 0 && target < chapters.size();
+        arrow.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+        arrow.setContentDescription(exists ? chapters.get(target).name : null);
     }
 
     private int indexOf(String chapterId) {
